When the server refuses a request (success flag false), the callback passes the envelope's error message straight to the caller, and falls back to "Requête refusée" only when that message is null. If the server sends an empty message or only whitespace, the screen shows a blank error. A message with stray spaces or line breaks around it is shown with them. Any refusal should carry readable text: the server's message without surrounding whitespace, or the usual "Requête refusée" when the message is empty. The network-error and connection-failure texts stay as they are.

In onResponse, a refusal is handled only when the HTTP status is successful, the body is non-null and api.isSuccess() is false. The code then reads api.getErrorMessage() into m, logs it, and calls callback.onError with m when it is not null, or with "Requête refusée" otherwise. The only check is m != null. An empty string or a string of spaces passes that check and becomes the text the user sees. The comment above the call promises a fallback for "a refusal without a server message", and an empty message is exactly such a refusal. So the code breaks its own stated intent.

The effect reaches almost every repository operation. This callback wraps adding and removing likes, history and watch-list updates, sharing, category details, the home videos and the featured videos path. A backend that writes an empty errorMessage on some refusal, or pads it with a trailing newline, would show a blank or oddly spaced error in any of those screens. The RepoCallback receivers probably put the string straight into a toast or a label, so the repository is the right place to make sure it is usable.

I want a small private static helper that turns the raw server message into either a trimmed, non-empty string or null. The ternary at the call site then keeps its current shape: null still means "use Requête refusée". That keeps the fallback text in one place. I could fold an isEmpty test into the ternary instead, but then the trimming and the blank check would sit inside one expression that is already hard to read. A named helper also gives tests a single point to pin down. I avoid String.isBlank because it needs a newer Android API level than trim().isEmpty(), and the project's minimum level is unknown to me. trim() removes spaces, tabs and line breaks at both ends, which covers the realistic cases.

Two examples. If errorMessage is "", the present code calls onError("", null) and the new code calls onError("Requête refusée", null). If errorMessage is "  Vidéo introuvable\n", the present code passes the string with its padding, and the new code passes "Vidéo introuvable". A null message gives "Requête refusée" both before and after. A clean message such as "Vidéo introuvable" passes through unchanged.

The log line keeps printing the raw message exactly as the server sent it. When a blank message is swapped for the fallback, the log still shows what actually arrived, which helps when looking into the server side. The success branch, the "Erreur réseau (code)" branch for a failed status or a missing body, and the fixed connection message in onFailure are outside this concern and stay as they are. Each path still produces exactly one callback.

Two comments need updating. The header says the success flag chooses onError "with its message", which will no longer be quite true, so it should mention the trimming and the blank fallback. The inline comment above the refusal call should say that an empty or whitespace-only message counts as missing. The new helper gets a short French javadoc, in line with the class's existing doc comment.

A test should feed envelopes with success false through onResponse on a 200 response and check the text passed to onError for null, "", "   ", " x " and "x". The expected results are "Requête refusée" three times, then "x" twice. The Throwable should always be null. A further case should confirm that a refusal with a real message does not trigger onSuccess, and that a 500 with no body still reports "Erreur réseau (500)".

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit response carrying an ApiResponse envelope into exactly one RepoCallback
  * outcome. The HTTP status must be successful and the body non-null; the envelope's success flag
- * then chooses onSuccess with its data or onError with its message. A failed status or a missing
+ * then chooses onSuccess with its data or onError with its message, trimmed, or "Requête refusée"
+ * when that message is missing, empty or only whitespace. A failed status or a missing
  * body gives "Erreur réseau (code)", and a transport failure gives a fixed connection message plus
  * the Throwable. Each step is logged under one tag.
  */
@@ -45,9 +46,11 @@
                 // SearchResponseCallback.
                 callback.onSuccess(data);
             } else {
-                String m = api.getErrorMessage();
-                android.util.Log.e("DEBUG_REPO_WRAP", "Error: " + m);
-                // A refusal without a server message falls back to "Requête refusée".
+                String raw = api.getErrorMessage();
+                android.util.Log.e("DEBUG_REPO_WRAP", "Error: " + raw);
+                // A refusal whose server message is missing, empty or only whitespace falls back to
+                // "Requête refusée"; any other message reaches onError without surrounding spaces.
+                String m = serverMessage(raw);
                 callback.onError((m != null) ? m : "Requête refusée", null);
             }
         } else {
@@ -62,4 +65,16 @@
         callback.onError("Connexion impossible. Vérifiez le réseau.", t);
     }
 
+    /**
+     * Normalise le message d'erreur renvoyé par le serveur : espaces retirés aux extrémités,
+     * null si le message est absent, vide ou composé uniquement d'espaces.
+     */
+    private static String serverMessage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
